Duplicating, locking, unlocking or deleting shredding templates works on exactly one template per request. Someone who tidies up a workspace with many templates has to send one request per template and piece together which ones failed.

Let clients name several templates in an `ids` query parameter: DELETE on the collection, and POST on `/duplicate`, `/lock` and `/unlock` beneath it. One template that is missing, locked or rejected must not stop the rest. The answer should say, for each requested id, what happened and why. The existing single-template endpoints must keep behaving as they do now.

The write handlers for existing templates are built around a single path id. Duplicating, locking and unlocking each take one `@PathVariable int id`, read the workspace and username from the context, and make one service call. That is fine for one template, but a client with twenty selected templates needs twenty round trips and its own bookkeeping of the failures.

The need sits at the HTTP layer rather than in the services. The service methods already take an id, a workspace id and a username, and they already carry the rules about what may be locked or deleted. What is missing is an entry point that accepts several ids and an answer that can describe a mixed result. So I want to stay in the controller and call the same methods once per template, which means no rule is stated twice.

The main decision is what happens when one template in the middle fails. If I simply loop and let the exception escape, the templates before the failing one are already changed, the ones after it are untouched, and the client gets an error that says nothing about either group. That is worse than separate requests. All-or-nothing would be the other clean choice, but it needs a transaction around the whole loop, which belongs in the service, and it would let one locked template block an entire clean-up.

I therefore go for a result per id. Each requested template gets an entry with its id, an outcome, the resulting template where there is one, and the message of the refusal where there was one. The outcomes are `DONE`, `NOT_FOUND`, `LOCKED` and `INVALID`, matching the three template exceptions the controller imports plus success. A client can branch on the outcome and show the message, without parsing text to learn which case it has.

The status of such an answer is 200, also for duplication, where the single endpoint uses 201. With a mixed result neither 201 nor an error status would be truthful for every entry. `MULTI_STATUS` exists in `HttpStatus`, but it comes from WebDAV and suggests a body format I do not intend to produce. A plain 200 meaning that the batch was processed, with the detail in the body, is easier to document and to consume.

The ids travel as a query parameter on all four endpoints. A body would work for the POST calls, but bodies on DELETE are handled unevenly by clients and proxies, and I prefer one convention to two. Because the parameter is required, a DELETE on the collection without `ids` is refused by Spring as a bad request, so forgetting it can never be read as a wish to delete everything.

The new paths do not collide with the current ones. `/lock`, `/unlock` and `/duplicate` have one segment under the collection, while the existing ones have the id in front, as in `/{id}/lock`. The single-template handlers stay exactly as they are: deletion still ends in 204 without a body, and unlocking still answers an empty 200.

The four batch handlers differ only in the service call, so the loop and the translation of exceptions belong in one private helper that receives the call as an argument. A small functional interface is needed for that, because the standard ones cannot declare the three template exceptions. Its parameters follow the order of the service methods: id, workspace id, username. Duplication and locking can then be passed as method references, while deletion and unlocking use a short lambda that returns null, since they have no template to hand back.

The helper reads the context once, before the loop, so all templates in a request are handled for the same workspace and user. An id from another workspace reaches the service together with the caller's own workspace id, just as it does on the single endpoints, and it probably ends up as `NOT_FOUND`.

Repeated ids need a decision. With `ids=4,7,4` on a delete, a naive loop would delete 4, deal with 7, and then report 4 as missing, which contradicts its first entry. Collecting the ids in a `LinkedHashSet` handles each one once and keeps the order in which they were first named. For duplication this means that naming an id twice yields one copy, which I find less surprising than two, and I state it in the comment of that endpoint.

Take that request with 4 free and 7 locked by a colleague. Today the client sends two deletes: the one for 4 answers 204, and the one for 7 presumably ends in a `ShreddingTemplateLockedException` that it has to interpret separately. With the batch endpoint it sends one request and gets 200 with two entries: id 4 with `DONE`, no template and no message, then id 7 with `LOCKED` and the exception's message. An id placed after 7 would still be processed.

A second input worth checking is `ids=5,,9` on `/duplicate`, which a client can easily produce by joining a list carelessly. Spring converts the empty element to null for an `Integer` list, and unboxing that in the loop would fail the request with a null pointer after 5 had already been copied. I remove null from the set before the loop starts. If 9 does not exist, the answer has an entry for 5 with `DONE` and the new template, and one for 9 with `NOT_FOUND`.

Only the three template exceptions become entries. Anything else, such as a lost database connection, still leaves the handler as an error, because reporting it as a property of one template would be misleading. Templates handled before such a failure stay handled, which is the same position a client is in today after a run of single requests. Unlocking declares no template exception at all, so its entries will normally read `DONE`. Whether the service silently ignores an id that is not locked still has to be checked, but the batch reflects whatever the single call does.

Tests should pin down the mixed case first: three ids with the middle one refused, all three service calls made, and the entries in request order. Each of the three exceptions should map to its outcome and carry its message. Beyond that I would cover a repeated id leading to a single service call, the empty element being dropped, a missing `ids` parameter reaching no service, and an unexpected runtime exception still escaping. The opening comment also has to change, since it says the controller only chooses status codes and headers, and that stops being true once it gathers results per template.

@@ -2,9 +2,11 @@
  * Exposes shredding templates over HTTP under /api/shredding-templates. Every handler first reads
  * the workspace id from the request context, plus the username for writes. It then delegates to
  * ShreddingTemplateService for listing, reading, editing, import, export and duplication, or to
- * ShreddingTemplateLockService for locking. The controller itself only chooses status codes and
- * headers. An import takes two service calls: the uploaded file is parsed first, then the parsed
- * content is imported.
+ * ShreddingTemplateLockService for locking. For single templates the controller itself only chooses
+ * status codes and headers. An import takes two service calls: the uploaded file is parsed first,
+ * then the parsed content is imported. The batch endpoints take several ids, make the same service
+ * call once per template and collect the outcome of each, so that one refused template does not
+ * stop the others.
  */
 package com.calvitra.shreddingtemplate.controller;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -39,12 +43,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * REST endpoints for managing, importing and exporting shredding templates of the current workspace.
+ * Deletion, duplication, locking and unlocking are offered for one template and for several at once.
  */
 @RestController
 @AllArgsConstructor
@@ -52,12 +58,12 @@
 public class ShreddingTemplateController {
     /**
      * Handles listing, creation, update, deletion, duplication, and the reading and writing of the
-     * template file format.
+     * template file format. Batch deletion and duplication call it once per template.
      */
     private final ShreddingTemplateService shreddingTemplateService;
 
     /**
-     * Used only by the lock and unlock endpoints.
+     * Used only by the lock and unlock endpoints, both the single and the batch ones.
      */
     private final ShreddingTemplateLockService shreddingTemplateLockService;
     /**
@@ -150,6 +156,18 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Deletes every template named in the ids query parameter. The parameter is required, and the
+     * answer is 200 with one entry per template, whether or not it could be deleted.
+     */
+    @DeleteMapping
+    public ResponseEntity<List<BatchEntry>> deleteShreddingTemplates(@RequestParam List<Integer> ids) {
+        return this.runBatch(ids, (id, workspaceId, username) -> {
+            this.shreddingTemplateService.deleteTemplate(id, workspaceId, username);
+            return null;
+        });
+    }
+
     @PostMapping("/{id}/duplicate")
     public ResponseEntity<ShreddingTemplateResponse> duplicateShreddingTemplate(@PathVariable int id)
             throws ShreddingTemplateNotFoundException, ShreddingTemplateValidationException {
@@ -160,6 +178,15 @@
                 this.shreddingTemplateService.duplicateTemplate(id, workspaceId, username));
     }
 
+    /**
+     * Makes one copy of every named template, even if an id is repeated. The entries carry the new
+     * templates, while their ids are those of the templates that were copied.
+     */
+    @PostMapping("/duplicate")
+    public ResponseEntity<List<BatchEntry>> duplicateShreddingTemplates(@RequestParam List<Integer> ids) {
+        return this.runBatch(ids, this.shreddingTemplateService::duplicateTemplate);
+    }
+
     @PostMapping("/{id}/lock")
     public ResponseEntity<ShreddingTemplateResponse> lockShreddingTemplate(@PathVariable int id)
             throws ShreddingTemplateNotFoundException, ShreddingTemplateLockedException {
@@ -170,6 +197,15 @@
         return ResponseEntity.ok(this.shreddingTemplateLockService.lock(id, workspaceId, username));
     }
 
+    /**
+     * Locks every named template that can be locked. Locks obtained here are kept even if other
+     * templates of the same request are refused.
+     */
+    @PostMapping("/lock")
+    public ResponseEntity<List<BatchEntry>> lockShreddingTemplates(@RequestParam List<Integer> ids) {
+        return this.runBatch(ids, this.shreddingTemplateLockService::lock);
+    }
+
     @PostMapping("/{id}/unlock")
     public ResponseEntity<Void> unlockShreddingTemplate(@PathVariable int id) {
         int workspaceId = this.contextManagerService.getContext().getWorkspaceId();
@@ -177,4 +213,67 @@
         this.shreddingTemplateLockService.unlock(id, workspaceId, username);
         return ResponseEntity.ok().build();
     }
+
+    @PostMapping("/unlock")
+    public ResponseEntity<List<BatchEntry>> unlockShreddingTemplates(@RequestParam List<Integer> ids) {
+        return this.runBatch(ids, (id, workspaceId, username) -> {
+            this.shreddingTemplateLockService.unlock(id, workspaceId, username);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order in which the ids were first named.
+     */
+    private ResponseEntity<List<BatchEntry>> runBatch(List<Integer> ids, TemplateAction action) {
+        int workspaceId = this.contextManagerService.getContext().getWorkspaceId();
+        String username = this.contextManagerService.getContext().getUsername();
+        // An empty element, as in ids=5,,9, arrives as null and names no template.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<BatchEntry> entries = new ArrayList<>(distinctIds.size());
+        for (int id : distinctIds) {
+            entries.add(this.runSingle(id, workspaceId, username, action));
+        }
+        return ResponseEntity.ok(entries);
+    }
+
+    /**
+     * Turns the template exceptions into an entry; any other exception still fails the request.
+     */
+    private BatchEntry runSingle(int id, int workspaceId, String username, TemplateAction action) {
+        try {
+            return new BatchEntry(id, BatchOutcome.DONE, action.run(id, workspaceId, username), null);
+        } catch (ShreddingTemplateNotFoundException exception) {
+            return new BatchEntry(id, BatchOutcome.NOT_FOUND, null, exception.getMessage());
+        } catch (ShreddingTemplateLockedException exception) {
+            return new BatchEntry(id, BatchOutcome.LOCKED, null, exception.getMessage());
+        } catch (ShreddingTemplateValidationException exception) {
+            return new BatchEntry(id, BatchOutcome.INVALID, null, exception.getMessage());
+        }
+    }
+
+    /**
+     * One service call on one template. Actions without a resulting template return null.
+     */
+    @FunctionalInterface
+    private interface TemplateAction {
+        ShreddingTemplateResponse run(int id, int workspaceId, String username)
+                throws ShreddingTemplateNotFoundException, ShreddingTemplateValidationException,
+                ShreddingTemplateLockedException;
+    }
+
+    /**
+     * What happened to one template of a batch request.
+     */
+    public enum BatchOutcome {
+        DONE, NOT_FOUND, LOCKED, INVALID
+    }
+
+    /**
+     * Result for one requested id. The template is set only if the action yields one, and the
+     * message only if the action was refused.
+     */
+    public record BatchEntry(int id, BatchOutcome outcome, ShreddingTemplateResponse template, String message) {
+    }
 }
